When the user picks a new language, activities already open in the back stack keep the old one. The locale is applied only once, when an activity is created. Going back to such a screen shows layouts inflated in the previous language. Its `languageIndex` also still points at the old language, and strings looked up afterwards may come out in either language. Any activity on this base should notice, on returning to the foreground, that the stored language is no longer the one it was built with, and rebuild itself in the new language.

Today `onCreate` is the only place that looks at the stored language. It reads `LanguageStore.getLanguage(this)` and, when the value is non-empty, maps "zh_CN" to `Locale.SIMPLIFIED_CHINESE` and "en" to `Locale.ENGLISH`. Any other code is used as a plain language tag. It writes that locale into the resources configuration before the subclass inflates its layout, and sets `languageIndex` to 0 or 1. After that the instance never checks the stored value again. `onResume` only calls super.

That is fine for a screen created after the language was chosen. It is not fine for screens already alive at that moment. The app has a dedicated language screen, `ChangeLanguageActivity`, on this same base. It is presumably opened from settings or the main screen, and those stay in the back stack underneath it. When the user backs out, the main screen is restarted from its stopped state rather than created. Its views still hold strings inflated in the old language, and its `languageIndex` still holds the old position.

Here is a concrete case. The stored value is "en" when `MainActivity` is created, so its `languageIndex` is 1 and the resources use `Locale.ENGLISH`. The user then stores "zh_CN" on the language screen and returns. Under the present code `MainActivity` keeps English labels and `languageIndex` stays 1. Later `showToast(getString(...))` calls read from resources whose configuration another activity may already have switched. So the screen can probably end up mixing the two languages. After the change, the returning `MainActivity` sees that "zh_CN" differs from the "en" it applied and recreates itself. The new instance runs `onCreate`, applies `Locale.SIMPLIFIED_CHINESE` and sets `languageIndex` to 0.

To get there, each instance has to remember which stored code it applied. I keep that in a private field, `appliedLanguage`, set in `onCreate` from the same read that drives the locale. A null read is turned into an empty string so the comparison needs no null branches. The field starts as an empty string as well. That covers the case where nothing is stored and no locale is applied, which matches the current check that skips the block for null or "".

The next question is where to compare. `onResume` is the obvious hook, since it already exists here. But `MainActivity` overrides `onResume` and calls super first. Recreating from there would let its own resume work run on an instance that is about to be torn down, every time. `onRestart` is the better fit. It fires only when a stopped activity comes back, which is exactly how a screen under a fullscreen language page returns. It does not fire on the first start, so a freshly created activity never compares against itself. The subclasses I know of override `onCreate`, `onResume` and, in one case, `initStatusBar`. As far as I can tell none override `onRestart`, and I leave it overridable. Subclass `onResume` still runs once on the old instance before the rebuild, which is the same cost as any configuration-driven recreate.

The rebuild itself uses `recreate()` and nothing else. I deliberately don't try to re-apply the locale in place. Views that are already inflated would keep their text regardless. The new instance goes through `onCreate`, which already applies the locale before the subclass calls `setContentView`, so recreating reuses the one path that is known to work. I also don't touch the resources in `onRestart`. The next `onCreate` does that, so the update happens in exactly one place.

I only recreate when the newly stored code is non-empty and differs from `appliedLanguage`. If the stored value were cleared, `onCreate` would skip the locale update entirely. The resources would keep whatever locale they have, and a rebuild would change nothing visible, so it is skipped. Going from empty to a real code does trigger a rebuild, which is correct: the old instance never applied a locale, and the new one will.

While I'm at it, I move the code-to-locale mapping and the code-to-index mapping out of `onCreate` into two small static helpers, plus an instance helper that writes the locale into the configuration. `onCreate` becomes short. The mapping behaves exactly as before. "zh_CN" gives `Locale.SIMPLIFIED_CHINESE` and index 0, "en" gives `Locale.ENGLISH` and index 1. Any other non-empty code, such as "fr", gives `new Locale("fr")` with `languageIndex` left at 0. The configuration update still writes `config.locale` and calls `updateConfiguration` with the display metrics, so the layouts a subclass inflates afterwards see the same strings they do today. The comment explaining why this must happen before `setContentView` moves with the code.

`languageIndex` is still assigned only inside the non-empty branch. It keeps its field initializer of 0, so with nothing stored it still reads 0, as its documentation says. The `appContext` assignment stays where it is, after the language handling, so `FaceDataUtil` and the tests that set that field directly see no difference.

The class header comment currently describes language handling as something done in `onCreate` only. I extend it with one sentence saying that a restarted activity whose stored language changed is recreated, so the comment does not understate the behaviour. The new field gets a short comment explaining that it records what this instance applied and is compared on restart.

A few edge cases. The language screen itself is on this base. If it stores a new code and stays open, it will not be restarted, so nothing happens to it until it is recreated some other way. That is probably fine, since it likely finishes or refreshes after a choice, but it is worth checking. If the language screen already restarts the whole task after a choice, the stopped activities are gone and the new check simply never fires. An activity that is restarted after an unrelated trip to another screen reads the same code it applied and does nothing, so ordinary navigation is not affected. `SplashActivity` overrides `initStatusBar` as final, but that is untouched here.

For tests, a Robolectric-style check should pin down the main flow. Store "en" and create a subclass activity, then store "zh_CN", stop and restart it. The activity should be recreated, and the new instance should report `languageIndex` 1 before and 0 after. A second case should store the same code before and after the restart and assert that no recreate happens. A third should go from "en" to an empty stored value and assert the same. A unit-level check on the mapping should confirm that "zh_CN", "en" and "fr" still give the same locales and indexes as before, so the move into helpers changes nothing.

@@ -2,7 +2,9 @@
  * Gives the app's activities a shared base. onCreate puts the window in fullscreen with no title
  * bar, applies the immersive status bar, and switches the resource locale to the language read
  * from LanguageStore before subclasses inflate their layouts. It also sets languageIndex for
- * subclasses and refreshes a static weak reference to the application context on every create. The
+ * subclasses and refreshes a static weak reference to the application context on every create. An
+ * activity that comes back from the stopped state after the stored language changed is recreated,
+ * so screens left in the back stack follow the new language. The
  * other methods are toast and progress dialog helpers that subclasses call around long work,
  * holding at most one dialog at a time.
  */
@@ -41,6 +43,12 @@
      */
     public int languageIndex = 0;
 
+    /**
+     * Stored language code this instance applied in onCreate, or an empty string when none was
+     * stored. Compared again in onRestart to notice a change made while this activity was stopped.
+     */
+    private String appliedLanguage = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -49,27 +57,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initStatusBar();
 
-        String language = LanguageStore.getLanguage(this);
-        if (null != language && !"".equals(language)) {
-            // Codes other than the two cases below are used as a plain language tag.
-            Locale locale = new Locale(language);
-            switch (language) {
-                case "zh_CN":
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    languageIndex = 0;
-                    break;
-                case "en":
-                    locale = Locale.ENGLISH;
-                    languageIndex = 1;
-                    break;
-            }
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            // Updating the shared Resources here, before subclasses call setContentView, makes
-            // their layouts load strings for the chosen locale.
-            config.locale = locale;
-            resources.updateConfiguration(config, dm);
+        appliedLanguage = normalizeLanguage(LanguageStore.getLanguage(this));
+        if (!"".equals(appliedLanguage)) {
+            languageIndex = indexOfLanguage(appliedLanguage);
+            applyLocale(resolveLocale(appliedLanguage));
         }
 
        appContext = new WeakReference<>(getApplicationContext());
@@ -79,6 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another activity may have stored a new language while this one was stopped. The views
+        // here were inflated with the old strings, so rebuild; the new instance applies the
+        // stored language in onCreate.
+        String stored = normalizeLanguage(LanguageStore.getLanguage(this));
+        if (!"".equals(stored) && !stored.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     public final void showToast(String text) {
@@ -110,6 +113,39 @@
         }
     }
 
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Maps a stored language code to a locale: "zh_CN" and "en" use the platform constants, any
+     * other code is used as a plain language tag.
+     */
+    private static Locale resolveLocale(String language) {
+        switch (language) {
+            case "zh_CN":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            default:
+                return new Locale(language);
+        }
+    }
+
+    private static int indexOfLanguage(String language) {
+        return "en".equals(language) ? 1 : 0;
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        // Updating the shared Resources here, before subclasses call setContentView, makes
+        // their layouts load strings for the chosen locale.
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
+
     protected void initStatusBar() {
         ImmersiveStatusBar.applyImmersive(this, Color.parseColor("#ffffff"));
     }
